The home feed's "load more" is tied to binding exactly the last row, and only when that row is a video. If the feed ends in an ad slot, scrolling to the bottom never asks for more videos. Whenever the last row is rebound, for example by scrolling away and back or by a full refresh, the same fetch starts again. We want the feed to ask for more videos once per list length, including when the tail row is an ad. We also want an option to start loading a few rows before the end, so the user doesn't wait at the bottom.

Today the adapter checks for "load more" inside the video branch of onBindViewHolder. If activity is non-null and position equals getItemCount() - 1, it builds a HomeRefreshListener around the home activity and calls AppState.fetchVideos. The ad branch, taken whenever getItemViewType returns 2 (a null entry), has no such check. Two consequences follow directly from those lines.

First, if the list ends with a null ad slot, no bind can ever trigger a fetch. The last position is an ad, so the video branch never sees it. Every video position is below getItemCount() - 1, so the equality never holds. A list of 10 entries whose tenth is null stops growing at the bottom.

Second, nothing records that a request is already out. RecyclerView rebinds rows freely. The last row gets rebound when it scrolls off and comes back, and on every notifyDataSetChanged. Each rebind of position 9 in a 10-item list calls fetchVideos again, while the list is still 10 long and the first request is probably still in flight. Whatever the refresh listener does with the result, duplicate requests risk duplicate pages.

The feature has three parts. Loading becomes a step of its own that runs after either branch, so ad rows count too. A request is remembered by the item count it was made at, and no second request is made until the count changes. A prefetch distance says how many rows before the end a bind may already start loading. It defaults to 0, which keeps today's trigger point of the last row only. The three constructor arguments used by the home list callback stay exactly as they are, and nothing else about binding, click handling or ad loading changes.

I key the "already requested" state on getItemCount() rather than a boolean "loading" flag. The adapter has no completion hook from AppState. The HomeRefreshListener lives elsewhere and probably just refreshes the home screen, so a boolean would need something outside this class to clear it. The item count changes by itself when the new page lands and the list grows, so comparing it with requestedAtCount needs no cooperation from callers. The trade-off is this: if a fetch fails asynchronously and the list keeps its length, rebinding the tail will not retry until the size changes. Before, the retry happened by accident on every rebind, together with all the duplicates. A synchronous failure is handled differently. If fetchVideos throws UnsupportedEncodingException or JSONException, I reset requestedAtCount to -1 in the catch blocks, next to the existing printStackTrace calls, so the next tail bind tries again.

The trigger condition is position >= count - 1 - prefetchDistance, written as an early return when position is below that bound or count equals requestedAtCount. The activity null check from the old block stays as the first early return, and so does the Objects.requireNonNull on the local copy. The setter clamps negative distances to 0 with Math.max, so a bad value cannot push the bound past the last row. A distance larger than the list just means any bind fetches, once per size, which is the expected reading of "start early".

Some worked values. Take 10 items with the default distance 0. Before, binding position 9 fetches, and binding it again fetches again. Now the first bind of 9 fetches and sets requestedAtCount to 10, and later binds of 9 do nothing. Once the list is 20 long, binding 19 fetches again. With setPrefetchDistance(3) on the same 10 items, the bound is 10 - 1 - 3 = 6. Binding position 6 fetches, and a bind of 5 does not. Binding 7, 8 and 9 afterwards does nothing, because the count is still 10. Before, the same scroll would have fetched only at 9, once per bind. If entry 9 is null, binding that ad row now fetches, where before nothing did.

The class header comment says that binding the last row asks AppState for more videos. That becomes false, so I reword it to describe a row near the end, the last by default, video or ad, once per list size. The new fields and the helper get short comments explaining the -1 sentinel and the per-size rule.

A test should pin down the following. With distance 0, binding the last video row twice issues one fetch. Growing the list and binding the new last row issues a second. A list ending in null fetches when the ad row is bound. With distance 3 on 10 items, position 6 fetches and 5 does not. A negative distance behaves like 0. A null activity never fetches. Since AppState.fetchVideos is static, such a test probably needs it wrapped or mocked statically; that still has to be checked.

The rest stays as it was: getItemViewType codes, holder creation, the Glide calls, the click intent with its "position" extra and the ad loader call.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of videos in a RecyclerView, where a null entry in the list marks a native-ad slot.
  * Each video row loads its images with Glide and, when tapped, opens the player with the row's
- * position. Binding the last row asks AppState for more videos and passes it a refresh listener
- * tied to the home activity. Glide needs the context stored in onCreateViewHolder, and
+ * position. Binding a row near the end (the last row by default, video or ad) asks AppState for
+ * more videos, once per list size, and passes it a refresh listener tied to the home activity.
+ * Glide needs the context stored in onCreateViewHolder, and
  * RecyclerView creates a holder before it binds one.
  */
 package app.ui.adapters;
@@ -48,6 +49,16 @@
     public videoinfo currentVideo;
     public HomeVideoListener listener;
     public ArrayList<videoinfo> videos;
+    /**
+     * How many rows before the end of the list a bind may start loading more videos. 0 means only
+     * binding the last row does.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * The item count at which more videos were last requested, or -1 if none is pending. A new
+     * request is made only after the list has changed size.
+     */
+    private int requestedAtCount = -1;
 
     public interface HomeVideoListener {
     }
@@ -57,6 +68,14 @@
         this.activity = activity;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Lets more videos be requested while the user is still this many rows away from the end of
+     * the feed. Negative values count as 0, which keeps loading tied to the last row.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -103,23 +122,40 @@
                     callback.home.goTo(intent);
                 }
             });
-            // Request more videos when the last item is bound
-            if (this.activity != null && position == getItemCount() - 1) {
-                try {
-                    Activity_Home home = this.activity;
-                    Objects.requireNonNull(home);
-                    AppState.fetchVideos(new HomeRefreshListener(home));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // Every non-video position is treated as an ad row, so its holder must be the
             // HomeAdViewHolder made for type 2.
             HomeAdViewHolder homeAdViewHolder = (HomeAdViewHolder) holder;
             NativeAdLoader.loadNativeAd(this.activity, homeAdViewHolder.adContainer, homeAdViewHolder.adSocket);
+        }
+        // Request more videos when a row near the end is bound, whether it is a video or an ad
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Asks AppState for more videos once the bound position is within prefetchDistance rows of the
+     * end. Only one request is made per list size, so rebinding the tail rows does not start the
+     * same fetch again.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (this.activity == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - 1 - this.prefetchDistance || count == this.requestedAtCount) {
+            return;
+        }
+        this.requestedAtCount = count;
+        try {
+            Activity_Home home = this.activity;
+            Objects.requireNonNull(home);
+            AppState.fetchVideos(new HomeRefreshListener(home));
+        } catch (UnsupportedEncodingException e) {
+            this.requestedAtCount = -1;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            this.requestedAtCount = -1;
+            e.printStackTrace();
         }
     }
 
